The registration form tells people nothing about their passwords while they type. The first password label asks for at least 8 characters, but a shorter password draws no warning. Two passwords that differ also draw no warning. The user only finds out after pressing submit, if at all. I want a short line in the theme's error colour to appear under the password field while a typed password is too short. A similar line should appear under the confirmation field while its value differs from the password. Neither line should appear while the field is still empty.

Right now the two password fields sit one after another in the outer column. Each `registerActivity.PasswordField` call gets the current string from its `MutableState` holder, with `passwordValue` and `confirmPasswordValue` read just before the call, plus a remembered `FieldUpdateHandler`. After the second field the code moves straight on to the terms row. The only length rule the user ever sees is the label text "8 أحرف على الأقل" on the first field. Nothing in the composition compares the two values. So the cause is a missing piece of UI, not a wrong check: the values are already in hand at the right place and simply go unused.

The checks should sit next to the fields they describe. I plan to emit one hint right after the first `PasswordField` call and one right after the second. The first is shown when `passwordValue` is non-null, non-empty and shorter than 8. The second is shown when `confirmPasswordValue` is non-null, non-empty and not equal to `passwordValue`. The empty cases are left quiet on purpose, because warning about a field the user has not touched yet is just noise. The null checks matter too, since the existing casts let a null value through.

Each hint is conditional, so I have to keep the composer's group structure stable, the same way the error message block does. That block opens a `startReplaceGroup` before its null check and closes it after the `if`, so both paths stay balanced. I follow that shape exactly: a new replace group with its own fixed key around each `if`, closed unconditionally after it. The keys only need to be distinct from the others in this method. I pick -1616734490 and -1616731980, which sit between the keys of neighbouring call sites.

The two hints share their styling, so I put the text call in one small private static helper instead of writing it out twice. The helper takes the text and the composer. It reads the error colour the same way the message branch does when `showSubmit` is false, through `composer.consume(ThemeDefaults.localColorScheme)` cast to `ColorScheme`. It then calls `E.v1_2.b` with a small top padding from `b_2.h` over `T.l_2.a` and size `a.a_2.y(11)`. I reuse the argument and flag shape of the existing message call (3120, 0, 131056), because that call also passes a dynamic text, a padded modifier, a colour and a size. `ThemeDefaults`, `ColorScheme` and `Composer` are already imported, so no import is needed.

I considered folding these checks into the existing `errorMessage` line instead. That line belongs to the submit flow, and its colour depends on `showSubmit`. Mixing live field hints into it would overwrite server or submit messages and would need a write from inside composition. I also considered disabling the submit button while either hint shows. That would change what `enabled` means and would overlap with whatever `RegisterSubmitAction` probably validates itself, which still has to be checked. The hints stay purely informative, and submit behaves as it does today.

Some examples. With password "abc" and confirmation "", the present code emits the two fields and nothing else. The new code emits the short-password hint under the first field and no mismatch hint. With password "abcdefgh" and confirmation "abcdefgx", there is no length hint because the length is 8, which is not below 8, but the mismatch line appears. With both set to "abcdefgh", neither hint shows, and the output matches today's apart from the two empty groups.

The header comment at the top lists, in order, what the column emits. It says "two PasswordField calls, a terms row", which would become false, so I update it to mention an optional hint after each password field. The comment on the gender row's `endNode` still holds, since the password fields and their hints are all emitted in the outer column.

A test should pin down four cases. An empty password shows no hint. A 7-character password shows the length hint and an 8-character one does not. An empty confirmation never shows the mismatch hint. A confirmation that differs from the password shows it. A test should also check that the group count stays balanced whether or not a hint appears, so that toggling a hint across recompositions does not disturb the remembered handlers that follow in the slot table.

@@ -2,7 +2,8 @@
  * Builds the registration form whenever invoke runs with padding, a Composer and change flags, and
  * skips the body when the flags and composer.getSkipping() allow it. Inside one column it emits,
  * in order, two strings, five registerActivity.InputField calls, a row of three E.O_2.a options,
- * two PasswordField calls, a terms row, an optional message, the submit call and an optional
+ * two PasswordField calls each followed by an optional hint (too short, then not matching), a
+ * terms row, an optional message, the submit call and an optional
  * navigation call, ending with a note. The twelve MutableState holders from the constructor are
  * read for current values and also captured by handler objects kept in composer slots, so later
  * compositions reuse those handlers. Every startReusableNode is matched by an endNode and every
@@ -289,6 +290,13 @@
             composer.endReplaceGroup();
             registerActivity.PasswordField("كلمة المرور - 8 أحرف على الأقل", passwordValue, passwordHandler, composer,
                     390);
+            // Shown under the password field while a non-empty value is still shorter than the 8
+            // characters its label asks for. The group is opened whether or not the hint shows.
+            composer.startReplaceGroup(-1616734490);
+            if (passwordValue != null && passwordValue.length() > 0 && passwordValue.length() < 8) {
+                emitFieldHint("كلمة المرور قصيرة - 8 أحرف على الأقل", composer);
+            }
+            composer.endReplaceGroup();
             MutableState confirmPassword = this.confirmPassword;
             String confirmPasswordValue = (String) confirmPassword.getValue();
             composer.startReplaceGroup(-1616733249);
@@ -301,6 +309,14 @@
             composer.endReplaceGroup();
             registerActivity.PasswordField("تأكيد كلمة المرور", confirmPasswordValue, confirmPasswordHandler,
                     composer, 390);
+            // Shown while the confirmation is non-empty and differs from the password. An empty
+            // confirmation shows nothing. The group is balanced on both paths.
+            composer.startReplaceGroup(-1616731980);
+            if (confirmPasswordValue != null && confirmPasswordValue.length() > 0
+                    && !confirmPasswordValue.equals(passwordValue)) {
+                emitFieldHint("كلمتا المرور غير متطابقتين", composer);
+            }
+            composer.endReplaceGroup();
             T.f verticalAlignment = T.b_2.n;
             // Reused for the terms row, the submit modifier base, the navigation call and the
             // closing note.
@@ -438,6 +454,16 @@
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a short line under a password field, in the error colour of the scheme read through
+     * ThemeDefaults.localColorScheme, with a small top padding and size 11.
+     */
+    private static void emitFieldHint(String text, Composer composer) {
+        long hintColor = ((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).error;
+        E.v1_2.b(text, androidx.compose.foundation.layout.b_2.h(T.l_2.a, 0.0F, 4.0F, 1), hintColor, a.a_2.y(11),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
     }
 
     /**
